The manage devices screen repeats the same decisions in several places. The handling of an unsuccessful device list and an unsuccessful delete is written out twice, the two tabs are switched by mirrored blocks that differ only in swapped values, and the empty-record notice is decided through nested branches. Whoever changes one copy has to remember the others, and a missed one would leave the tabs or the alerts inconsistent. Each decision should be stated once. Behaviour must stay exactly as it is: same alerts, same tab colours, same notice, same closing on OK.

The response handling has two success branches, one for Task.GET_DEVICE_LIST and one for Task.DELETE_DEVICE. They rightly differ in what they do when the result code is 1: the first fills the lists and calls checkEmptyRecord, the second calls viewModel.getDeviceList. What follows is the same in both. Code 2 shows the message from the result, any other code shows R.string.error_server, and both alerts call finish when dismissed. That makes four nearly identical alert calls for a single rule.

The tab switching has the same trouble in another form. setDeviceType first asks which button it was given, then in each arm asks whether that button is checked, and then sets two visibility values and two text colours. The second arm is the first with true and false exchanged and white and black exchanged. Nothing ties the arms together, so a third property added to the switch would have to be written twice with opposite values, which is easy to get wrong.

checkEmptyRecord nests the question of which list is empty inside the question of which tab is showing, and ends in four setVisibility calls on the same view. Only two facts matter there: which of the two flags applies, and whether it is true. The flags themselves are set through an if and else that assign true or false from a size comparison, where the comparison is already the value wanted.

For the alerts I want one private method, showFailureAlert, that takes the result code and the server message. It picks the message when the code is 2 and the generic text otherwise, then makes one showOkNoHeaderAlert call with the same finish callback. I pass code and message separately instead of the response object, because the two branches cast to different classes, DeviceManageListModel and BasicResponse, and I would have to check whether they share a type for the result. Two plain values avoid that question.

I considered going further and treating both tasks in one branch, with the success step chosen inside it. That would need a common view of the two response classes, and it would blur the one part that really differs. Keeping the code 1 check in each branch leaves the success paths readable where they are, and only the shared ending moves out.

For the tabs, a private showTab takes one boolean saying whether the own devices are to be shown. The own list gets that value, the shared list gets its negation, and each text colour is chosen from the same boolean. The two buttons can then no longer disagree, since everything derives from one argument. setDeviceType keeps its name, its public visibility and its View parameter, because it is probably bound from the layout, and a changed signature would break that without an obvious sign in this class.

The checked test has to stay ahead of the switch. A radio button that is not checked when setDeviceType runs changes no list and no colour today, yet checkEmptyRecord still runs afterwards. I keep that order: only a checked button calls showTab, and the recheck of the notice stays outside the condition. Any view whose id is not R.id.myDevices also continues to count as the shared tab, as the else arm has it now.

A concrete case for the alerts: a delete answer with code 2 and the message "Device is in use" goes to the else-if arm at present and shows that text. With the new method the code equals 2, so the same text is chosen and the same alert appears. With code 5 and the same message, the present lines fall to the last arm and show the string behind R.string.error_server; the new choice gives that string too. In both cases finish follows on OK.

A case for the tabs: the sharedDevices button arrives checked while the shared list is empty and the own list is not. The present else arm sets the devices list to false and the shared list to true, makes myDevices black and sharedDevices white, and the notice then becomes VISIBLE. In the new form the id comparison gives false, so showTab(false) sets the same two values and the same two colours, and checkEmptyRecord picks the shared flag, which is true, and sets VISIBLE again. If the shared list held three rows, the flag would be false and both forms would give GONE.

The two flags need some care because they do not measure the same thing. The comments beside them say that the own-devices flag follows the filtered list, while the shared flag follows the list as received. It is tempting to align them while touching those lines, but that would change when the notice appears for shared devices, which is a decision about behaviour and not a simplification. So each flag keeps its own source list and only the way it is assigned gets shorter; isEmpty answers what size() == 0 answers now.

Little else has to move. Both new methods are private, so nothing outside gains a dependency. The generated binding refers to the nested ClickHandler class, and the settings fragment starts this activity by its class; neither is affected. The comment in setDeviceType describes the list and colour swap, so that part belongs with the method that now does it, and what remains should speak only of the checked button and the recheck.

A test should pin the outcomes and not the structure. For both tasks, code 2 should show the server message, another code such as 5 the generic one, and OK should finish the screen. For the tabs, each checked button should give its pair of list values and its pair of colours, and an unchecked one should leave all four alone. For the notice, the four combinations of visible tab and matching empty flag are enough, and a shared list that is empty only after filtering should still leave the notice hidden.

@@ -92,10 +92,8 @@
                         getDeviceValue(deviceChildModels.getMydevice());
                         getSharedValue(deviceChildModels.getShared());
                         checkEmptyRecord();
-                    } else if (deviceChildModels.getResult().getCode() == 2) {
-                        ShowAlert.showOkNoHeaderAlert(deviceChildModels.getResult().getMsg(), this, (okClick) -> finish());
                     } else {
-                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, (okClick) -> finish());
+                        showFailureAlert(deviceChildModels.getResult().getCode(), deviceChildModels.getResult().getMsg());
                     }
                 }
 
@@ -105,10 +103,8 @@
                     BasicResponse deviceChildModels = (BasicResponse) eventTask.data;
                     if (deviceChildModels.getResult().getCode() == 1) {
                         viewModel.getDeviceList();
-                    } else if (deviceChildModels.getResult().getCode() == 2) {
-                        ShowAlert.showOkNoHeaderAlert(deviceChildModels.getResult().getMsg(), this, (okClick) -> finish());
                     } else {
-                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server), this, (okClick) -> finish());
+                        showFailureAlert(deviceChildModels.getResult().getCode(), deviceChildModels.getResult().getMsg());
                     }
                 }
                 break;
@@ -119,6 +115,15 @@
         }
     }
 
+    /**
+     * Shows the server's message for result code 2 and a generic error for any other failure code;
+     * the activity finishes on OK.
+     */
+    private void showFailureAlert(int code, String serverMessage) {
+        String message = code == 2 ? serverMessage : getResources().getString(R.string.error_server);
+        ShowAlert.showOkNoHeaderAlert(message, this, (okClick) -> finish());
+    }
+
     public class ClickHandler {
         public void back() {
             finish();
@@ -137,51 +142,32 @@
         DeviceListAdapter deviceListAdapter = new DeviceListAdapter(mydevices, this);
         binding.setAdapterDevice(deviceListAdapter);
         // The own-devices empty flag follows the filtered list the view model delivers.
-        if (mydevices.size() == 0) {
-            isMyDevicesListEmpty = true;
-        } else {
-            isMyDevicesListEmpty = false;
-        }
+        isMyDevicesListEmpty = mydevices.isEmpty();
     }
 
     public void setDeviceType(View view) {
-        boolean isCheckBox = ((AppCompatRadioButton) view).isChecked();
-        // Only the button that became checked acts: it shows its own list, hides the other and
-        // swaps the white and black text colours; the empty notice is then rechecked for the
-        // visible tab.
-        if (view.getId() == R.id.myDevices) {
-            if (isCheckBox) {
-                binding.setShowDevicesList(true);
-                binding.setShowSharedList(false);
-                binding.myDevices.setTextColor(getResources().getColor(R.color.white));
-                binding.sharedDevices.setTextColor(getResources().getColor(R.color.black));
-            }
-        } else {
-            if (isCheckBox) {
-                binding.setShowDevicesList(false);
-                binding.setShowSharedList(true);
-                binding.myDevices.setTextColor(getResources().getColor(R.color.black));
-                binding.sharedDevices.setTextColor(getResources().getColor(R.color.white));
-            }
+        // Only the button that became checked switches the tab; the empty notice is then rechecked
+        // for the visible tab.
+        if (((AppCompatRadioButton) view).isChecked()) {
+            showTab(view.getId() == R.id.myDevices);
         }
         checkEmptyRecord();
+    }
+
+    private void showTab(boolean ownDevices) {
+        // Shows one list and hides the other; the selected tab has white text, the other black.
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        binding.setShowDevicesList(ownDevices);
+        binding.setShowSharedList(!ownDevices);
+        binding.myDevices.setTextColor(ownDevices ? white : black);
+        binding.sharedDevices.setTextColor(ownDevices ? black : white);
     }
 
     private void checkEmptyRecord() {
         // Before any load both flags are false, so the notice stays hidden.
-        if (binding.getShowDevicesList()) {
-            if (isMyDevicesListEmpty) {
-                binding.txtNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtNoRecord.setVisibility(View.GONE);
-            }
-        } else {
-            if (isSharedDevicesListEmpty) {
-                binding.txtNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtNoRecord.setVisibility(View.GONE);
-            }
-        }
+        boolean isEmpty = binding.getShowDevicesList() ? isMyDevicesListEmpty : isSharedDevicesListEmpty;
+        binding.txtNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getSharedValue(List<Shared> listShared) {
@@ -196,11 +182,7 @@
 
         // Unlike the own-devices flag, the shared flag follows the list as received, before
         // filtering.
-        if (listShared.size() == 0) {
-            isSharedDevicesListEmpty = true;
-        } else {
-            isSharedDevicesListEmpty = false;
-        }
+        isSharedDevicesListEmpty = listShared.isEmpty();
     }
 
     @Override
